Tapping above the page area should close the guide, but today the close decision is made again for every touch event, not once per gesture. If the user scrolls the page and the finger drifts above the page's top edge, the activity closes mid-scroll. Once it is closing, every further event above the edge calls finish again. Events below the edge still reach the page without the start of their gesture.

Each gesture should be judged only by where it goes down. Touches that arrive before the activity first resumes should be measured against the real screen height, not zero.

Right now dispatchTouchEvent takes each MotionEvent on its own. It computes ev.getRawY() minus (screenHeight - viewHigh). When the result is below zero it calls finish() and returns true. Otherwise it passes the event to super. The action is never checked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all judged the same way, one at a time, by their current vertical position.

That breaks the intended "tap outside to close" behaviour in ordinary use. Take the example already in the comment: screenHeight 2000 and viewHigh 1200, so the page starts at 800. A user puts a finger down at rawY 900 and drags upward to scroll the page. The first moves at 880 and 820 are dispatched normally. The first move at 790 gives -10, and the activity finishes in the middle of a scroll. That move and every later move above 800 each call finish() again, and so does the UP. The overridden finish() also calls overridePendingTransition each time. So one stray drag can run the close path many times.

The reverse case is also wrong. Suppose a finger goes down at rawY 500, which is outside and closes the activity, and then moves down to 900 while the exit animation runs. Those later events go to super.dispatchTouchEvent. The WebView then receives MOVE and UP events for a gesture whose DOWN it never saw. That is an inconsistent event stream, and any view hierarchy can behave oddly with it.

The fix is to make the decision once per gesture, on ACTION_DOWN, and remember it in a new field. If the DOWN lands above the web area, the activity finishes once, and every event of that gesture is consumed until its UP or CANCEL. If the DOWN lands inside, the whole gesture goes to super untouched, wherever the finger wanders. I use getActionMasked() instead of getAction() so the check ignores the pointer-index bits. A second finger's ACTION_POINTER_DOWN is not treated as a new gesture, so a second finger landing above the edge during a pinch on the page cannot close the activity either.

I considered moving the close to ACTION_UP, so it would happen only on a completed tap outside. That would change when the activity starts closing, and the current behaviour of closing on the first touch outside is clearly deliberate. So I keep closing on DOWN and only change what happens to the rest of the gesture. I also guard the call with isFinishing(). A new DOWN above the edge while the exit animation is still running does not call finish() and overridePendingTransition again. That DOWN is still consumed, which matches what happens today for touches in that region.

The position test itself stays exactly the same arithmetic: the cast of getRawY() minus (screenHeight - viewHigh), compared against zero. I move it into a small private helper. The DOWN check needs it, and the dispatchTouchEvent comment can then describe gestures rather than single coordinates. A rawY of exactly 800 in the example still counts as inside, as it does today, because the comparison is strictly less than zero.

A second, smaller weakness feeds into the same check. The field comment says screenHeight is 0 until the first onResume. A touch delivered before then gives rawY minus (0 - viewHigh), which is never negative, so it can never close the activity. initData already calls DeviceInfo.getScreenHeight(this) to supply the default for viewHigh, and it is probably invoked during creation, before any resume. I assign screenHeight there once and reuse it for the viewHigh default. That default is unchanged in value: when VIEW_HIGH is absent, viewHigh still equals the full screen height, so the threshold is still 0 and on-screen touches still never close the activity. The refresh in onResume stays, so later screen-height changes are still picked up. I rewrite the field comment, since "0 until the first onResume" would no longer be true.

No caller-visible contract moves. OPEN_URL and VIEW_HIGH keep their names and meanings, and finish() keeps its exit animation. The JS close path through closeGuidePage is untouched and still goes through finish(). The other behaviour change is within a single gesture: drags that start inside no longer close the activity, gestures that start outside are consumed to their end, and finish() runs once per outside gesture.

The edge cases I want to cover are these. A CANCEL ends an outside gesture just as an UP does, so the flag resets. If an UP or CANCEL were somehow lost, the next DOWN re-evaluates the flag from scratch, so the state cannot stick. A gesture that starts inside and ends above the edge leaves the flag false throughout and is passed on in full.

A test should pin down a few things, using screenHeight 2000 and viewHigh 1200. A DOWN at 900, MOVE at 700 and UP at 650 are all passed to super, and the activity is not finishing. A DOWN at 500, MOVE at 900 and UP at 950 finish the activity exactly once, and none of those events are passed on. A second DOWN at 500 after finishing does not trigger another finish. When VIEW_HIGH is missing, a DOWN at rawY 0 does not close the activity. The test should also confirm that a DOWN before the first onResume is judged against the real screen height rather than 0.

@@ -45,11 +45,17 @@
     public static final String OPEN_URL = "Open_url";
     public static final String VIEW_HIGH = "View_High";
     /**
-     * Refreshed in every onResume and combined with viewHigh in dispatchTouchEvent; it is 0 until
-     * the first onResume.
+     * Read first in initData and refreshed in every onResume; combined with viewHigh in
+     * dispatchTouchEvent to find where the web area starts.
      */
     private int screenHeight;
     private int viewHigh;
+    /**
+     * Whether the gesture in progress went down above the web area. It is decided on ACTION_DOWN
+     * only, so a drag that starts inside the page and strays above it keeps going to the page,
+     * and a gesture that starts outside never reaches the page.
+     */
+    private boolean touchStartedOutside;
 
     private ActivityGuideMainBinding activityGuideMainBinding;
     protected AgentWeb mAgentWeb;
@@ -74,9 +80,12 @@
         // This is null when there is no Intent or the extra is missing.
         String url = getUrl();
         Intent intent = this.getIntent();
+        // Read the screen height here as well so touches that arrive before the first onResume
+        // are measured against the real screen rather than 0.
+        screenHeight = DeviceInfo.getScreenHeight(this);
         // When VIEW_HIGH is absent, viewHigh equals the full screen height, so the outside-touch
         // threshold is 0 and on-screen touches never close the activity.
-        viewHigh = intent != null ? intent.getIntExtra(VIEW_HIGH, DeviceInfo.getScreenHeight(this)) : DeviceInfo.getScreenHeight(this);
+        viewHigh = intent != null ? intent.getIntExtra(VIEW_HIGH, screenHeight) : screenHeight;
         // The WebView fills the container, uses the preset colour for the loading indicator, and
         // asks before handing links to other apps; the page load starts at go(url).
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(activityGuideMainBinding.container,
@@ -155,15 +164,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The web area starts at screenHeight - viewHigh. For example, with 2000 and 1200 it
-        // starts at 800: a touch at rawY 500 gives -300, which finishes the activity and consumes
-        // the event, while rawY 900 is dispatched normally.
-        if ((int) (ev.getRawY() - (screenHeight - viewHigh)) < 0) {
-            finish();
+        // starts at 800: a gesture that goes down at rawY 500 finishes the activity once and all
+        // of its events are consumed, while a gesture that goes down at rawY 900 is dispatched
+        // normally to its end, even if the finger later moves up to rawY 500.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isAboveWebArea(ev);
+            if (touchStartedOutside && !isFinishing()) {
+                finish();
+            }
+        }
+        if (touchStartedOutside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOutside = false;
+            }
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
-
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies above the web area, that is, above screenHeight - viewHigh.
+     */
+    private boolean isAboveWebArea(MotionEvent ev) {
+        return (int) (ev.getRawY() - (screenHeight - viewHigh)) < 0;
     }
 
     @Override
